When the same layout is asked for a native ad more than once, the answers can come back in any order, and every answer is applied. A slow first request can replace the title of a newer ad, and a late failure from an older request can hide a layout that a newer request has just filled and shown. A request still pending when ads become blocked can also make the layout visible again. Only the most recent request for a layout should decide what that layout shows and whether it is visible.

Each call to show builds a new NativeAd and attaches an anonymous NativeAdListener that captures the layout, the showAd flag and the caller's listener. Nothing ties that listener to the newest call for the layout. When onAdLoaded fires, it clears the layout, adds a TextView with the ad's title and sets visibility from its own showAd. When onError fires, it sets the layout to GONE. Both run whenever the network answers, so the last response to arrive wins, not the last request made. The comment about removing old views only stops titles from piling up. It does nothing about which request owns the layout.

Take a concrete case. Call A and then call B on the same layout, both with showAd true. B loads first, so the layout shows B's title and is VISIBLE. Then A's request fails. Today onError sets the layout to GONE and A's listener hears onAdFailed, so the fresh ad B just showed disappears. If A loads late instead, onAdLoaded removes B's title and puts A's older title in its place. With the fix, the layout keeps B's title and stays VISIBLE in both orders, and A's callbacks are ignored.

The blocked path has a related gap. If a request with showAd true is in flight and show is called again after Util.isAdBlock starts returning true, the layout is set to GONE and the method returns. Today the older request can still arrive and set the layout back to VISIBLE with an ad in it. The blocked branch should also cancel ownership for the layout, so that the pending response finds itself stale.

I want to record, for each layout, a token for the most recent request. Every call to show creates a fresh Object and puts it in a static map keyed by the layout. Each callback compares what the map holds for its layout with its own token. If they differ, it returns without touching the layout. If they match, it removes the entry and carries on as today. The blocked branch removes the entry, so any response still pending finds no match.

I considered View.setTag to store the token. Callers may well use the layout's tag for their own purposes, and overwriting it would be a silent side effect, so a private map is the safer place. The map is a WeakHashMap so that a layout dropped by its screen does not stay alive because of this class. The values must be plain tokens and not the NativeAd. The NativeAd holds the listener, which captures the layout, and a value that refers back to its weak key would keep the entry from ever being cleared. A bare Object refers to nothing. show and the Appnext callbacks probably both run on the main thread, as view calls like setVisibility require. So plain access to the map without synchronisation should be enough, though that still has to be checked against how the SDK dispatches its callbacks.

This changes what a listener hears in one case. The listener of a superseded request is no longer told anything, neither onAdLoaded nor onAdFailed, because its result was never applied to the layout. The newer call's listener gets the outcome that actually shows. The comment on the blocked path already says the listener is never called there. I extend it to say that the pending request is dropped too. Single calls, and calls on different layouts such as the two layouts used in AdsTest, behave exactly as before. Each has its own entry and its own token always matches. The three-argument overload and its use from Native are untouched.

The change needs java.util.Map and java.util.WeakHashMap imports, the static map, the token and its registration next to the NativeAd construction, the removal in the blocked branch, and a guard at the top of both onAdLoaded and onError. The token is declared final, in line with how the captured nativeLayout parameter is already declared. Its use inside the listener also keeps it effectively final.

A test should pin down three things. With two calls on one layout, a late error or a late load from the first call must leave the second call's title and visibility alone. A call in the blocked state must stop an earlier pending load from making the layout visible. A lone call must still fill the layout and notify its listener as it does today. This needs the Appnext callbacks to be driven by hand in the test, probably through a mocked NativeAd or a captured listener.

@@ -23,7 +23,17 @@
 import sollebex.nikunj.nikads.view.i.NativeListner;
 import sollebex.nikunj.nikads.view.util.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Base_next_native {
+
+    /**
+     * The request most recently started for each layout. A response from any older request for
+     * the same layout is stale and must not touch it. The values are plain tokens, so they hold
+     * no reference back to the layout and the weak keys can still be cleared.
+     */
+    private static final Map<RelativeLayout, Object> latestRequest = new WeakHashMap<>();
 
     /**
      * The overloads default showAd to false and the listener to null.
@@ -42,16 +52,26 @@
 
     protected static void show(Context context, final RelativeLayout nativeLayout, boolean showAd, NativeListner nativeListner) {
         // A blocked ad returns before any request, so a given listener is never called on this
-        // path.
+        // path. Any request still pending for the layout is dropped as well, so it cannot show
+        // the layout once ads are blocked.
         if (Util.isAdBlock()) {
+            latestRequest.remove(nativeLayout);
             nativeLayout.setVisibility(View.GONE);
             Log.e("ShowInterstial", "Ad is blocked");
             return;
         }
+        // This call supersedes any earlier request for the same layout.
+        final Object request = new Object();
+        latestRequest.put(nativeLayout, request);
         NativeAd nativeAd = new NativeAd(context, Util.getRandom(BuildConfig.appnext));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad, AppnextAdCreativeType creativeType) {
+                // A superseded request neither changes the layout nor calls its listener.
+                if (latestRequest.get(nativeLayout) != request) {
+                    return;
+                }
+                latestRequest.remove(nativeLayout);
                 // The ad's title fills the layout, which is shown now only when showAd is set.
                 TextView title = new TextView(context);
                 title.setText(ad.getAdTitle());
@@ -66,6 +86,11 @@
 
             @Override
             public void onError(NativeAd ad, AppnextError appnextError) {
+                // A late failure of a superseded request must not hide a newer ad.
+                if (latestRequest.get(nativeLayout) != request) {
+                    return;
+                }
+                latestRequest.remove(nativeLayout);
                 nativeLayout.setVisibility(View.GONE);
                 if (nativeListner != null) {
                     nativeListner.onAdFailed();
